Every text on this screen, from the service name, description, duration and price on each card to the "no services" message, is built by repeating the same few steps: create the TextView, set its text, colour and size, and sometimes make it bold. Changing how texts look means editing the same sequence in five places, and it is easy for one card element to drift from the others. I would like each text to be built in one shared way, with every element looking exactly as it does today: same text, colour, size, weight, alignment, padding and spacing.

Today the screen builds its texts in two methods. crearTarjetaServicio makes four TextViews per card. The name uses colour #009688, 16 sp, bold and horizontally centred. The description uses #666666, 12 sp and is centred. The duration uses #666666 and 12 sp with no gravity. The price uses #4CAF50, 12 sp, bold, with a 20-pixel left margin. mostrarSinServicios builds one more: the explanatory message, 16 sp, coloured from the text_secondary resource, centred, with padding and extra line spacing. Each of them repeats the same steps: new TextView(this), setText, setTextColor, setTextSize, and optionally setTypeface(null, BOLD). Only the arguments change.

This matters because it is this screen's own rendering job. The cards are the whole visible result of the request, and their look is spread over five copies of the same construction code. Changing the text size of the details, or the way bold is applied, means finding every copy. The code is also longer than the layout it describes, which hides the parts that really differ between elements: the gravity, the margins on the price, and the padding and line spacing on the message.

I will add one private helper that takes the text, a resolved colour as an int, a size in sp and a boolean for bold. It returns the configured TextView. Everything else stays with the caller. Gravity, layout parameters, padding and line spacing differ from one element to the next, and the duration has no gravity at all, so moving any of them into the helper would either change an element's appearance or need more parameters than the duplication it removes. The helper calls setTypeface only when bold is requested. The non-bold texts never called it before and still won't.

I take the colour as an int rather than a hex string for one reason. The no-services message gets its colour from getResources().getColor(R.color.text_secondary), not from Color.parseColor. With an int parameter, the card texts pass Color.parseColor("#…") and the message passes the resource colour, and both go through the same helper. The size is a float because setTextSize(float) is the sp variant the existing calls already resolve to, since the int literals 16 and 12 widen to float. So the comment saying that setTextSize values are in sp stays true.

Another option would be to go further and define colour constants for #009688 and #666666, which each appear more than once. That is a separate concern from how a TextView is assembled, and it would mean touching the icon's colour too, so I leave the literals where they are. I also considered a full "style" object per element type. That is too much machinery for five call sites in one activity.

The order of calls stays the same for the card texts: text, colour, size, then bold, with gravity or layout parameters set afterwards as now. For the message, the old code set size before colour, and the helper sets colour first. Both are plain property setters on a fresh, unattached view, so the order has no visible effect. Exceptions behave the same too. Color.parseColor and getColor are still evaluated inside the existing try blocks, because the helper is called inside them. If getColor fails, the exception now happens just before the view exists rather than just after. In both cases the catch logs the message and nothing is added to the already cleared container, as before.

Take the record "3|Bath|Wash and dry|30|1500" as an example. Today the card gets "Bath" in #009688 at 16 sp, bold and centred, then "Wash and dry" in #666666 at 12 sp, centred. In the horizontal row it gets "⏱️ 30 min" in #666666 at 12 sp, then "💰 $1500" in #4CAF50 at 12 sp, bold, with the 20-pixel left margin. After the change each of these is produced by crearTexto followed by the same gravity or layout-parameter call, and the resulting views carry the same properties. For a record like "5|Nails" with only two fields, the card still shows just the bold centred name, because the surrounding isEmpty checks are untouched and the helper is never reached for the missing parts.

For the failure path, such as an API error, mostrarSinServicios still clears the container and adds one TextView with the same two-paragraph message at 16 sp in the text_secondary colour. It is still centred, padded 40/60/40/60, with setLineSpacing(8, 1.2f). Only the first three setup steps move into the helper.

Nothing outside the activity is affected. The helper is private, no Intent keys or public names change, and the way ServiciosPaso2Activity and ServiciosPaso4Activity start this screen is untouched. I keep the explanatory comments next to the duration and price, since they describe how those texts are composed and the price's margin, and both stay accurate.

A test, probably a Robolectric test that feeds a fake response through the callback, should pin down each card element's text, current text colour, text size and typeface style. It should cover a full five-field record and a two-field record. It should also check that the duration TextView keeps default gravity while the name and description keep CENTER_HORIZONTAL. Another case should pin down the no-services message's text, gravity, padding and line spacing after an onError call.

@@ -370,11 +370,7 @@
             servicioCard.addView(icono);
             
             // Nombre del servicio
-            TextView tvNombre = new TextView(this);
-            tvNombre.setText(nombreServicio);
-            tvNombre.setTextColor(Color.parseColor("#009688"));
-            tvNombre.setTextSize(16);
-            tvNombre.setTypeface(null, android.graphics.Typeface.BOLD);
+            TextView tvNombre = crearTexto(nombreServicio, Color.parseColor("#009688"), 16, true);
             tvNombre.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
             servicioCard.addView(tvNombre);
             
@@ -385,10 +381,7 @@
                 infoLayout.setPadding(0, 8, 0, 0);
                 
                 if (!descripcion.isEmpty()) {
-                    TextView tvDescripcion = new TextView(this);
-                    tvDescripcion.setText(descripcion);
-                    tvDescripcion.setTextColor(Color.parseColor("#666666"));
-                    tvDescripcion.setTextSize(12);
+                    TextView tvDescripcion = crearTexto(descripcion, Color.parseColor("#666666"), 12, false);
                     tvDescripcion.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
                     infoLayout.addView(tvDescripcion);
                 }
@@ -399,21 +392,14 @@
                     detallesLayout.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
                     
                     if (!duracion.isEmpty()) {
-                        TextView tvDuracion = new TextView(this);
                         // Duration is shown as given with " min" appended; the text is not checked
                         // to be a number.
-                        tvDuracion.setText("⏱️ " + duracion + " min");
-                        tvDuracion.setTextColor(Color.parseColor("#666666"));
-                        tvDuracion.setTextSize(12);
+                        TextView tvDuracion = crearTexto("⏱️ " + duracion + " min", Color.parseColor("#666666"), 12, false);
                         detallesLayout.addView(tvDuracion);
                     }
                     
                     if (!precio.isEmpty()) {
-                        TextView tvPrecio = new TextView(this);
-                        tvPrecio.setText("💰 $" + precio);
-                        tvPrecio.setTextColor(Color.parseColor("#4CAF50"));
-                        tvPrecio.setTextSize(12);
-                        tvPrecio.setTypeface(null, android.graphics.Typeface.BOLD);
+                        TextView tvPrecio = crearTexto("💰 $" + precio, Color.parseColor("#4CAF50"), 12, true);
                         LinearLayout.LayoutParams precioParams = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -447,6 +433,22 @@
     }
 
     /**
+     * Creates a TextView with the given text, colour and size in sp, made bold only when requested.
+     * Gravity, padding and layout parameters are left to the caller, since each text on this
+     * screen sets its own.
+     */
+    private TextView crearTexto(String texto, int color, float tamanoSp, boolean negrita) {
+        TextView textView = new TextView(this);
+        textView.setText(texto);
+        textView.setTextColor(color);
+        textView.setTextSize(tamanoSp);
+        if (negrita) {
+            textView.setTypeface(null, android.graphics.Typeface.BOLD);
+        }
+        return textView;
+    }
+
+    /**
      * Replaces whatever is in the container with a single centred explanatory message. It is used
      * for empty results, a missing branch, parsing errors and API errors alike.
      */
@@ -460,10 +462,9 @@
             }
             
             // Crear un mensaje informativo cuando no hay servicios disponibles
-            TextView mensajeNoServicios = new TextView(this);
-            mensajeNoServicios.setText("❌ No hay servicios disponibles para esta sucursal\n\nPor favor, intenta con otra sucursal o contacta con la veterinaria para más información.");
-            mensajeNoServicios.setTextSize(16);
-            mensajeNoServicios.setTextColor(getResources().getColor(R.color.text_secondary));
+            TextView mensajeNoServicios = crearTexto(
+                    "❌ No hay servicios disponibles para esta sucursal\n\nPor favor, intenta con otra sucursal o contacta con la veterinaria para más información.",
+                    getResources().getColor(R.color.text_secondary), 16, false);
             mensajeNoServicios.setGravity(android.view.Gravity.CENTER);
             mensajeNoServicios.setPadding(40, 60, 40, 60);
             // Adds 8 pixels and scales line height by 1.2 so the two paragraphs of the message
